The Parcel constructor assigns the Uri and the bitmap hash itself, repeating what the public constructor does. Any future change to how those two fields are set would have to be made in both places. Restored photos should be built through the same path as new ones.

Today there are two constructors. The public one takes a Uri and a hash string and stores them. The private Parcel constructor reads the Uri with the Uri class loader, then the hash, then the uuid, then a byte for the upload flag, and assigns all four fields directly. The first two assignments repeat the public constructor. Nothing enforces that the two stay in step. If the public constructor later gains normalisation or another field default, photos restored from a parcel would quietly skip it.

The simplest fix is to have the Parcel constructor call this(...) with the first two values read from the parcel, then read the uuid and the flag as it does now. Java evaluates constructor arguments left to right, so the Uri is still read before the hash and the read order still matches writeToParcel. Referencing the parameter `in` inside the this(...) arguments is legal because no instance state is touched. I use an explicit type witness, in.<Uri>readParcelable(...), so inference picks Uri as the argument type and does not depend on target typing in argument position. I also considered a shared private init method that both constructors call. That keeps two entry points and adds a member, while chaining keeps one.

The stored format does not change. writeToParcel stays as it is, and so do the field order, the byte encoding of isUploaded and the CREATOR. Callers that build a photo with new QuickSosPhoto(uri, hashCode) behave as before. The header comment says that the constructor sets only the Uri and hash. I update it to say that both paths go through the public constructor. I also drop the stray blank line in the public constructor body. A round-trip test should pin this down: write a photo to a Parcel, reset the data position and read it back through CREATOR, then assert that all four fields match.

For example, a photo with Uri content://media/1, hash "abc", uuid "u-1" and isUploaded true is written as Uri, "abc", "u-1", byte 1. Under the current lines it reads back with those four values, and under the new lines the public constructor receives the same Uri and "abc", then uuid becomes "u-1" and isUploaded becomes true. A photo that was never uploaded writes a null uuid and byte 0 and reads back as null and false in both versions.

@@ -1,8 +1,9 @@
 /*
- * Holds one photo's Uri, a hash string for its bitmap, a uuid and an uploaded flag. The
+ * Holds one photo's Uri, a hash string for its bitmap, a uuid and an uploaded flag. The public
  * constructor sets only the Uri and hash; uuid stays null and isUploaded stays false until their
- * setters run. It is Parcelable, and writeToParcel and the private constructor must agree on field
- * order.
+ * setters run. The private Parcel constructor goes through the public one for the Uri and hash and
+ * then restores the other two. It is Parcelable, and writeToParcel and the private constructor
+ * must agree on field order.
  */
 package com.gardavio.mypolice.model.sos;
 
@@ -20,15 +21,14 @@
     public QuickSosPhoto(Uri uri, String bitmapHashCode) {
         this.uri = uri;
         this.bitmapHashCode = bitmapHashCode;
-
     }
 
     private QuickSosPhoto(Parcel in) {
-        // Reads in the order writeToParcel writes: the Uri as a Parcelable, then the two strings,
+        // Reads in the order writeToParcel writes: the Uri as a Parcelable and the hash string go
+        // through the public constructor (arguments are evaluated left to right), then the uuid,
         // then the flag as a byte. Uri's class loader is passed so the nested Uri can be
         // re-created.
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        bitmapHashCode = in.readString();
+        this(in.<Uri>readParcelable(Uri.class.getClassLoader()), in.readString());
         uuid = in.readString();
         // The flag is stored as a single byte of 1 or 0, and any nonzero byte reads back as true.
         isUploaded = in.readByte() != 0;
